Adding a child account only works by tapping the add button. After typing a name, the keyboard's done or enter key does not submit it, because nothing listens for editor actions on the name field. Users expect the done key to submit, as the button does. It should go through the same checks and request, and it must send only one request per key press.

Today `setListeners` registers this fragment as the click listener on `addButton` and nothing else. `onClick` checks that the clicked view's id matches `addButton`. It then reads `accountInput` and rejects an empty name or one longer than 10 characters with a toast. Otherwise it calls `AccountApi.getInstance().addAccount` with a retry and a progress indicator. No editor-action listener is set on `accountInput`, so the keyboard action key never reaches any of this. Take a user who types "abc" and presses done. With the present lines no request goes out, and they still have to find and tap the button.

I want the keyboard path to reuse the button path exactly, not copy it. The validation, the toasts, the retry, the progress handling and the result intent with the "SuserBean" extra all live in `onClick`. Moving that body into a separate method would mean re-indenting the whole request block for no gain in behaviour. Calling `addButton.performClick()` from the editor listener sends the event through the registered click listener with `addButton` as the view. The id check in `onClick` therefore passes, and the comment there stays true. The button remains the only view registered for clicks, and `performClick` behaves like a real tap. All of this stays inside `setListeners`, which `initViews` already calls after both views are found, so `accountInput` is non-null at that point.

To make the action key read as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code. This way the behaviour does not depend on what the layout declares. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware or soft enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event does not leak into the field as a newline. Any other action id that comes without an enter key event, or a null event that is not done, returns false so the default handling still applies.

Examples under the new lines: "abc" plus done leads to `performClick`, then `onClick`, and `addAccount("abc")` goes out as if the button had been tapped. An empty field plus done shows "用戶名不能為空" and sends nothing, the same toast the button gives. A twelve-character name plus enter shows "用戶名字符不能大於10位" once, not twice, because the up event only gets swallowed. Nothing changes for callers that start this fragment: the result code, the extra name and the finish on success are untouched.

The change needs `EditorInfo`, `KeyEvent` and `TextView` imports alongside the existing Android imports. A test should pin down four things. A done action with a valid name triggers exactly one `addAccount` call. An enter down/up pair triggers exactly one call. An empty name via done shows the same toast as the button. An unrelated action id returns false and triggers nothing.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.api.AccountApi;
 import com.pelmevo.gamesdk.bean.AddSacountBean;
@@ -32,6 +35,25 @@
 
     private void setListeners() {
         addButton.setOnClickListener(this);
+        // The keyboard's done/enter key submits the name exactly as tapping the add button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
